The two payment-method checkboxes on the checkout screen are meant to act as a choice, but the stored method only changes when a box becomes checked. If the user ticks one box and then unticks it, both boxes look empty, yet submitting still pays with the method that was last ticked. Likewise, a box already ticked when the screen opens is not picked up. Submitting should always act on the method the user can see ticked, and should ask for a method when none is ticked. That way nobody is sent into a payment they visibly deselected.

Today `vm.isPay` is written only inside the two `onCheckedChanged` listeners, and only in the `b == true` branch: checking `boxWeixin` stores 1 and unchecks `boxZfb`, and checking `boxZfb` stores 2 and unchecks `boxWeixin`. Nothing happens when a box is unchecked. The comment there even says so: the last checked method stays selected even if both boxes end up cleared. At submit, `onClick` reads only `vm.isPay`, never the boxes. So the value it acts on can disagree with what the user sees.

Here is a concrete case. The user ticks `boxWeixin`, so `isPay` becomes 1. Then they tap it again to untick it, and `b` is false, so nothing runs. Both boxes are now empty, but `isPay` is still 1. If the bean has a string price, pressing `btn` calls `vm.payWx(vm.payOrderBean.getOrderNo())` instead of showing "请选择支付方式". The same applies to the branch that pays the order number kept under "orderNo" in `SpManager`. There is a second gap. The listeners are attached after the layout is inflated, so a box that the layout already marks as checked never fires them. `isPay` then keeps whatever the view model started with, whether or not that matches the screen.

The cause is that `isPay` is treated as an event log rather than as a reflection of the checkbox state. I want it derived from the boxes every time either of them changes. That means 1 when `boxWeixin` is checked, 2 when `boxZfb` is checked, and 0 when neither is. The existing dispatch already treats anything other than 1 or 2 as "no method" and shows the toast, so 0 fits that meaning without touching the toast path. I'll put that derivation in one small private method, call it from both listeners for both directions of the change, and call it once right after the listeners are attached to pick up any starting state.

I could instead add an `else` branch to each listener that sets 0. But that is wrong in the normal radio flow. Checking `boxWeixin` calls `boxZfb.setChecked(false)`, and `boxZfb`'s listener would then clear `isPay` right after the other listener set it to 1, unless the branch also checks the other box. Reading both boxes in one place avoids that ordering trap. In that flow, `boxZfb`'s listener runs while `boxWeixin` already reports checked, so the derived value is 1. Then `boxWeixin`'s own listener derives 1 again.

Another option is to read the boxes directly in `onClick` and ignore `isPay`. But `isPay` is a view-model field, and the view model probably reads it itself, for example after `vm.putOrder()` creates an order. So the field has to stay accurate. Keeping it in step with the boxes is the safer fix.

The submit handler currently repeats the same three-way 1/2/toast dispatch twice, once with the bean's order number and once with the stored one. Since the meaning of `isPay` is what I'm tightening, I'll move that dispatch into one private method that takes the order number. Both branches call it with exactly the arguments they pass today, so the toast text, the calls to `payWx`/`payZfb` and the `putOrder()` branch all stay as they are. The stale comment above the listeners and the "any isPay other than 1 or 2" note move with the code and are reworded to match.

A few edge cases need care. If the layout checks neither box and the view model happens to default `isPay` to 1 or 2, the initial sync now resets it to 0. That is intended, because nothing is visibly chosen. If the layout checks `boxWeixin`, `isPay` starts at 1 even though no listener ever fired. The `putOrder()` path is unchanged: it still runs without checking the method, as before. Only the value of `isPay` it might later rely on becomes truthful. `isPay` is compared with `==` against int literals, so assigning 0 compiles whether the field is an `int` or an `Integer`.

A test should pin down several sequences. Tick then untick `boxWeixin` and press `btn` with a string-priced bean: this must toast rather than call `payWx`. Tick `boxWeixin` and then `boxZfb`: this must leave `boxWeixin` unchecked and `isPay` at 2. Tick `boxZfb` and then `boxWeixin`: this must give 1. A layout with `boxWeixin` pre-checked must pay through `payWx` without any user tap.

@@ -71,30 +71,55 @@
             vm.bind.allPrice.setText("￥" + vm.payOrderBean.getStringshopprice());
         }
 
-        // boxWeixin and boxZfb act as a radio pair: checking one unchecks the other. isPay is 1
-        // for boxWeixin and 2 for boxZfb.
+        // boxWeixin and boxZfb act as a radio pair: checking one unchecks the other. isPay always
+        // follows the boxes: 1 for boxWeixin, 2 for boxZfb and 0 once neither is checked, so a
+        // method the user unticks is never paid with.
         vm.bind.boxWeixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unchecking a box never resets isPay, so the last checked method stays selected
-                // even if both boxes end up cleared.
                 if (b) {
-                    vm.isPay = 1;
                     vm.bind.boxZfb.setChecked(false);
                 }
+                syncPayMethod();
             }
         });
         vm.bind.boxZfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    vm.isPay = 2;
                     vm.bind.boxWeixin.setChecked(false);
                 }
+                syncPayMethod();
             }
         });
+        // A box already checked by the layout never reaches the listeners, so read the starting
+        // state once here.
+        syncPayMethod();
 
         vm.getAddress();
+    }
+
+    // Derives isPay from the checkboxes: 1 for boxWeixin, 2 for boxZfb, 0 when neither is checked.
+    private void syncPayMethod() {
+        if (vm.bind.boxWeixin.isChecked()) {
+            vm.isPay = 1;
+        } else if (vm.bind.boxZfb.isChecked()) {
+            vm.isPay = 2;
+        } else {
+            vm.isPay = 0;
+        }
+    }
+
+    // Pays orderNo with the selected method; any isPay other than 1 or 2 only shows a toast and
+    // pays nothing.
+    private void payOrder(String orderNo) {
+        if (vm.isPay == 1) {
+            vm.payWx(orderNo);
+        } else if (vm.isPay == 2) {
+            vm.payZfb(orderNo);
+        } else {
+            ToastUtil.showShort("请选择支付方式");
+        }
     }
 
     @Override
@@ -131,26 +156,13 @@
                 }
                 //已有订单号 直接支付
                 if (!TextUtils.isEmpty(vm.payOrderBean.getStringshopprice())) {
-                    // Any isPay other than 1 or 2 only shows a toast and pays nothing.
-                    if (vm.isPay == 1) {
-                        vm.payWx(vm.payOrderBean.getOrderNo());
-                    } else if (vm.isPay == 2) {
-                        vm.payZfb(vm.payOrderBean.getOrderNo());
-                    } else {
-                        ToastUtil.showShort("请选择支付方式");
-                    }
+                    payOrder(vm.payOrderBean.getOrderNo());
                 } else {
                     //sp中没有数据 去下单
                     if (TextUtils.isEmpty(SpManager.getLString("orderNo"))) {
                         vm.putOrder();
                     } else {
-                        if (vm.isPay == 1) {
-                            vm.payWx(SpManager.getLString("orderNo"));
-                        } else if (vm.isPay == 2) {
-                            vm.payZfb(SpManager.getLString("orderNo"));
-                        } else {
-                            ToastUtil.showShort("请选择支付方式");
-                        }
+                        payOrder(SpManager.getLString("orderNo"));
                     }
                 }
                 break;
